The tests repeat the same groundwork in several places. The list of tier names and the rule that turns a tier name into a menu id live inside one loop. The "use the barrel and take the opened menu" sequence is written out twice, with the cast copied each time. The reopen step also checks less than the first open: its result is never compared, and nothing confirms that a fresh handler with the same row count came back. The tests should state these facts once and check both opens equally, without losing any existing assertion.

The test class uses a few conventions again and again. Tier names like "Iron" or "Obsidian" turn into registry ids by lowercasing and adding "_barrel". Menu types are looked up in class_7923.field_41187 through id(). Opening a barrel means calling block.method_55766(state, world, pos, player, null) and then casting player.field_7512 to class_1707. Each of these is written out inline where it is needed, so one convention appears in several forms across the tests.

The tier list sits in the header of the loop in clientStartBindsEachMenuToItsScreen. The comment about lowercasing sits inside that same loop, although the rule belongs to the naming scheme, not to that one test. mainStartRegistersEachPart gets the gold menu type from class_7923.field_41187.get(gold), which is a second spelling of the same lookup. I want the tier names as a class-level constant next to logged, and the comment moved onto it. A small menuType(String tier) helper should do the lowercasing and the registry lookup. The client loop then reads as "for every tier, its menu builds its screen", and the gold check in the main test goes through the same helper. For "Gold" the helper looks up id("gold_barrel"), the same id that gold already holds, so the assertSame compares the same two objects as before.

The larger duplication is in barrelKeepsItsItemsAndOpensItsTiersScreen. The first open asserts class_1269.field_21466 and casts player.field_7512. The second open ignores the return value and casts inline inside the assertSame. The test therefore never confirms that reopening actually succeeds. If the second use returned something else and left the old handler on the player, the stack check could still pass through the old menu object. I want one helper, open, that takes the block, state, world, pos and player. It asserts the field_21466 result, asserts that a handler is present, and returns the cast class_1707. Both server-side opens then go through it, so the reopen is held to the same standard as the first open.

I considered a thinner helper that only wraps method_55766 and returns the class_1269. It would remove the trailing null argument, but the cast and the result check would still be repeated at each call site. Folding the assertion into the helper is what makes the two opens symmetric. The client-world case cannot use this helper, because it expects field_5812 and a null field_7512. It stays inline, and its assertions are untouched.

I also considered building the state inside the helper from block.method_9564(). But the test places exactly the state it holds through world.method_8501, and whether method_9564 returns an identical object on a second call is a detail of the block class that I would have to check. Passing the state in keeps the call exactly what it is today.

The hard-coded slot 107 is the second awkward spot. The test already asserts that menu.rows is 12, and the comment derives 107 from 12 × 9 = 108. I would rather compute the last slot as menu.rows * 9 - 1 once and use that value for both the write and the read. For the diamond barrel this is 12 * 9 - 1 = 107, so the slot written and read stays the same. The comment then explains the formula instead of restating a literal that could drift away from the row assertion above it.

With the reopened menu held in its own variable, the comment "Reopening builds a new handler over the same entity inventory" can be checked directly. assertNotSame(menu, reopened) pins down the "new handler" half. The existing stack assertion on reopened.inventory pins down the "same inventory" half. I also assert that the reopened menu has 12 rows, so a reopen that produced a handler of the wrong tier would fail here rather than further along.

In the client loop I add assertNotNull(tier, type) before building the screen. Today a missing menu type would surface as an error from somewhere inside method_17541 or getClass, without naming the tier. Now the failure message names the tier. This only sharpens the check; the class-name comparison stays exactly as it was.

As an example, take "Netherite" under the current code. It becomes id("netherite_barrel"), its menu type is fetched, and the screen's simple name is compared with "NetheriteBarrelScreen". Under the new code, menuType("Netherite") resolves the same id and the same comparison follows, with the extra non-null guard first. For the diamond barrel, the present code writes a stack at 107, reopens without checking the result, and reads slot 107. The new code writes at the computed 107, reopens through open (which requires field_21466 and a non-null handler), checks that the handler is new with 12 rows, and reads slot 107.

Nothing outside the test class depends on these helpers, and every existing assertion survives. The six-message logging check, the tab contents and title, the screen title "Diamond Barrel" and the client-world field_5812 case are all unchanged. The screen built from menu.type keeps using the first menu, as it does today. The tab test has no overlap with the tier names, because it compares item objects, so I leave it alone.

@@ -14,6 +14,8 @@
 
 public class IronBarrelsTest {
     static final List<String> logged = new ArrayList<>();
+    // Tier names map to ids by lowercasing, so "Obsidian" gives obsidian_barrel.
+    static final List<String> TIERS = List.of("Iron", "Gold", "Diamond", "Obsidian", "Netherite");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -27,6 +29,16 @@
 
     static class_2960 id(String path) { return class_2960.method_60655("ironbarrels", path); }
 
+    static class_3917<?> menuType(String tier) { return class_7923.field_41187.get(id(tier.toLowerCase() + "_barrel")); }
+
+    // Uses the barrel in a server world, checks that it returned field_21466 and left a menu on
+    // the player, and returns that menu.
+    static class_1707 open(class_2248 block, class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        assertEquals(class_1269.field_21466, block.method_55766(state, world, pos, player, null));
+        assertNotNull(player.field_7512);
+        return (class_1707) player.field_7512;
+    }
+
     @Test
     public void mainStartRegistersEachPart() {
         class_2960 gold = id("gold_barrel");
@@ -34,7 +46,7 @@
         assertSame(IronBarrelsBlocks.GOLD_BARREL, class_7923.field_41175.get(gold));
         assertSame(GOLD_BARREL, class_7923.field_41178.get(gold));
         assertSame(IronBarrelsBlockEntities.GOLD_BARREL, class_7923.field_41181.get(gold));
-        assertSame(IronBarrelsMenus.GOLD_BARREL, class_7923.field_41187.get(gold));
+        assertSame(IronBarrelsMenus.GOLD_BARREL, menuType("Gold"));
         assertSame(GOLD_TO_DIAMOND_BARREL_UPGRADE, class_7923.field_41178.get(id("gold_to_diamond_barrel_upgrade")));
         assertSame(IronBarrelsTabs.IRON_BARRELS_TAB, class_7923.field_44687.get(id("iron_barrels_tab")));
         // Exactly six messages are expected during start-up, so adding or removing a log line
@@ -44,9 +56,9 @@
 
     @Test
     public void clientStartBindsEachMenuToItsScreen() {
-        for (String tier : List.of("Iron", "Gold", "Diamond", "Obsidian", "Netherite")) {
-            // Tier names map to ids by lowercasing, so "Obsidian" gives obsidian_barrel.
-            class_3917<?> type = class_7923.field_41187.get(id(tier.toLowerCase() + "_barrel"));
+        for (String tier : TIERS) {
+            class_3917<?> type = menuType(tier);
+            assertNotNull(tier, type);
             // Builds the bound screen with sync id 0 and no title, then compares only the simple
             // class name.
             assertEquals(tier + "BarrelScreen", class_3929.method_17541(type, 0, null).getClass().getSimpleName());
@@ -74,15 +86,17 @@
         world.method_8501(pos, state);
         // In a server world (false), placing the block creates its entity, and using it opens a
         // menu and returns field_21466.
-        assertEquals(class_1269.field_21466, block.method_55766(state, world, pos, player, null));
-        class_1707 menu = (class_1707) player.field_7512;
+        class_1707 menu = open(block, state, world, pos, player);
         assertEquals(12, menu.rows);
-        // Slot 107 is the last of the 12 × 9 = 108 slots.
-        menu.inventory.method_5447(107, new class_1799(DIAMOND_BARREL));
-        block.method_55766(state, world, pos, player, null);
+        // The last slot is rows × 9 - 1, so 107 of the 12 × 9 = 108 slots.
+        int last = menu.rows * 9 - 1;
+        menu.inventory.method_5447(last, new class_1799(DIAMOND_BARREL));
         // Reopening builds a new handler over the same entity inventory, so the stack is still
         // there.
-        assertSame(DIAMOND_BARREL, ((class_1707) player.field_7512).inventory.method_5438(107).method_7909());
+        class_1707 reopened = open(block, state, world, pos, player);
+        assertNotSame(menu, reopened);
+        assertEquals(12, reopened.rows);
+        assertSame(DIAMOND_BARREL, reopened.inventory.method_5438(last).method_7909());
         class_465<?> screen = class_3929.method_17541(menu.type, 1, ((class_3908) world.method_8321(pos)).method_5476());
         assertTrue(screen instanceof DiamondBarrelScreen);
         assertEquals("Diamond Barrel", screen.title.getString());
